The read-only string list view leaks write access. Its object-list accessor hands back the delegate's own list, so a caller holding only the read-only view can still add, set or remove elements through that list and change the wrapped data. That breaks the promise of the view. The view also has no read-only way to see its elements as ByteString values as a whole list; callers can only fetch them one index at a time. Both the object list and a new ByteString list from the view should read through to the delegate and reject every change.

The class wraps a StringList and is meant to be an unmodifiable view of it. Reads go straight to the delegate: get, size and getByteString each forward one call. The mutators it overrides, addByteString and the write methods on both iterators, throw UnsupportedOperationException. Whatever AbstractList builds on get and size comes along too, and AbstractList's own add, set and remove(int) already throw by default, so the list interface itself is closed to writes.

The gap is asObjectList. It returns delegate.asObjectList() unchanged. Whatever list the delegate hands out there comes back as is, and a StringList's object list is very probably its own live backing list, or at least a writable view of it. A caller holding only a ReadOnlyStringList can then do view.asObjectList().remove(0) and the delegate shrinks by one element. The method signature gives back List<?>, which blocks adding most values through the wildcard, but clear, remove and removeIf need no element type and go straight through, and a raw cast opens add and set as well. So the read-only view is read-only everywhere except through this one door.

A concrete case: a delegate holding "a" and "b". Today view.asObjectList().remove(0) succeeds on the delegate's list, and afterwards view.size() reports 1 and view.get(0) returns "b". With the object list wrapped in Collections.unmodifiableList, the same call throws UnsupportedOperationException, and view.size() stays 2 with view.get(0) still "a".

The second need is related. The view exposes getByteString(int) but nothing that presents all elements as ByteString values in one list. A caller who wants to iterate or search the byte form has to loop over indexes by hand. A List<ByteString> view fits this class's job naturally: it is the same data, read through getByteString instead of get, and it must be just as read-only as the string view. I name it asByteStringList, since callers have to call it by that name.

For the object list I pick Collections.unmodifiableList over copying. A copy would freeze the contents, but the field comment on delegate states that later changes made through the delegate show up in this view, and a snapshot returned from asObjectList would break that. The unmodifiable wrapper reads through, so it keeps the live behaviour and only closes the write path. When the delegate's list supports random access, the wrapper keeps that marker too, so indexed loops over it stay cheap.

For the byte list I add a small private static nested class that extends AbstractList<ByteString> and implements RandomAccess, the same shape as the outer class. It holds the delegate and implements only get, as delegate.getByteString(index), and size, as delegate.size(). I could instead have built the byte list once and wrapped it in Collections.unmodifiableList, but that would copy and so miss later changes. I could also have reused the anonymous-iterator style the file uses for iterator and listIterator, but an anonymous class cannot also declare RandomAccess, and a named nested class is easier to read and test. Making it static, with its own delegate reference, keeps it from pinning the outer view beyond what it needs.

Why is this enough for read-only safety? AbstractList's add(int, E), set and remove(int) throw UnsupportedOperationException unless overridden, and the nested class overrides none of them. clear goes through removeRange, which walks a list iterator and calls its remove. AbstractList's own iterator forwards remove to remove(int), which throws. addAll funnels into add, which throws. subList goes through the same overridable methods, so sublists of the byte view are just as closed. That matches how the outer class already relies on AbstractList for everything it does not override by hand.

Each call to asByteStringList returns a fresh view object. That costs one small allocation and keeps the class free of state beyond the delegate. Caching one instance would need a field and gains little, since the view holds nothing but the reference.

Edge cases. An empty delegate gives an empty byte view whose iterator reports no elements. An index out of range is passed through to delegate.getByteString, so the exception the delegate throws today for a bad index is what the byte view throws too; the view adds no bounds check of its own. Search methods such as indexOf and contains on the byte view compare ByteString values using their equals, as AbstractList does through its iterator. remove(Object) on either view only reaches the iterator's remove when it finds a match. So with no match it returns false rather than throwing, the same as the outer class already does. I leave that as it is rather than special-case it.

What callers will notice: asObjectList now returns a different object than before. It is a wrapper rather than the delegate's list itself, so identity checks against delegate.asObjectList() no longer hold, and any write through it throws. Reads, sizes and element order are unchanged, and later changes made through the delegate still appear through the wrapper. getUnmodifiableView still returns this. The class already rejects every mutator it overrides, so its comment stays true.

Other spots need care. The header comment says get, size, getByteString and asObjectList all pass straight to the delegate. That becomes false for asObjectList, so I reword it to say the object list comes back behind an unmodifiable wrapper, and I mention the ByteString view. The comment on the delegate field says later changes show up in this view. I extend it to the lists the view hands out, since both now read through. The new code needs java.util.Collections, so I add that import next to the other java.util imports.

A method called asByteStringList might also be declared on StringList itself. That is probably not so, but if it is, this method with the return type List<ByteString> would satisfy it rather than clash with it. For that reason I leave off @Override, which would fail to compile if the interface does not declare it.

A test should pin down several things. First, that view.asObjectList() rejects add through a raw cast, remove(0) and clear with UnsupportedOperationException, and that the delegate's size is unchanged afterwards. Second, that the object list still shows an element added to the delegate after the call. Third, that asByteStringList().get(i) equals delegate.getByteString(i) for every index, that its size tracks the delegate, that set, add, remove(0), clear and subList(0, 1).clear() all throw, and that it reports RandomAccess. Last, that an index of size() on the byte view fails the same way delegate.getByteString does.

@@ -1,12 +1,14 @@
 /*
- * Wraps a StringList in a read-only view. get, size, getByteString and asObjectList pass straight
- * to the delegate, while every mutator overridden here throws UnsupportedOperationException.
- * AbstractList builds its remaining operations on get and size, and its own add and set throw by
- * default.
+ * Wraps a StringList in a read-only view. get, size and getByteString pass straight to the
+ * delegate, and asObjectList hands back the delegate's object list behind an unmodifiable wrapper,
+ * while every mutator overridden here throws UnsupportedOperationException. A second read-only
+ * view, from asByteStringList, shows the same elements as ByteString values. AbstractList builds
+ * its remaining operations on get and size, and its own add and set throw by default.
  */
 package wire;
 
 import java.util.AbstractList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -15,7 +17,8 @@
 /** An unmodifiable View of a StringList. */
 public class ReadOnlyStringList extends AbstractList<String> implements StringList, RandomAccess {
   /**
-   * Only the reference is kept, so later changes made through the delegate show up in this view.
+   * Only the reference is kept, so later changes made through the delegate show up in this view
+   * and in every list it hands out.
    */
   public final StringList delegate;
 
@@ -43,9 +46,22 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Returns the delegate's object list wrapped so that it cannot be changed. Without the wrapper a
+   * caller could write to the delegate through this read-only view.
+   */
   @Override
   public List<?> asObjectList() {
-    return delegate.asObjectList();
+    return Collections.unmodifiableList(delegate.asObjectList());
+  }
+
+  /**
+   * Returns a read-only list that shows each element of the delegate as a ByteString, read through
+   * getByteString. It is backed by the delegate, so it tracks later changes made there, and every
+   * mutator throws UnsupportedOperationException.
+   */
+  public List<ByteString> asByteStringList() {
+    return new ByteStringListView(delegate);
   }
 
   /**
@@ -135,4 +151,28 @@
       }
     };
   }
+
+  /**
+   * Read-only list of the delegate's elements as ByteString values. AbstractList supplies the
+   * iterators, subList and search methods from get and size, and its add, set and remove throw, so
+   * nothing done through this list can reach the delegate.
+   */
+  private static final class ByteStringListView extends AbstractList<ByteString>
+      implements RandomAccess {
+    private final StringList delegate;
+
+    ByteStringListView(final StringList delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public ByteString get(int index) {
+      return delegate.getByteString(index);
+    }
+
+    @Override
+    public int size() {
+      return delegate.size();
+    }
+  }
 }
